The repair order carries labor_cost, material_amount and total_amount as plain text. Any screen that needs them as numbers has to parse them itself. An amount that is missing, blank, padded with spaces or not a number then either throws or needs its own guard at each call site. When the total is absent, nothing offers the obvious fallback of labor plus materials.

Wanted: a safe numeric reading of these three amounts that never throws, so payment and summary screens can rely on it.

Right now the three money fields on Result are bare Strings, labor_cost, material_amount and total_amount. The comment above them warns that they must be parsed before any sum. Parsing is left entirely to callers. Callers already do this kind of conversion elsewhere, for example Integer.valueOf on the status string. A direct new BigDecimal on one of these amounts throws on null, on an empty string, or on text like "12.5 " with a trailing space or "--". Any of those can come back from the server for an order that has no fee yet. The failure mode is a crash in the detail screen over a value that really means "nothing charged".

I want the reading to live in the data class, since the class owns the field names and the knowledge that the values are textual. I use BigDecimal rather than double because these are money values and summing 0.1 and 0.2 as doubles gives a visibly wrong total. BigDecimal is in the standard library and needs only an import. I keep the String fields exactly as they are. The JSON mapping and every existing reader of them depend on those names and types, so the numeric view is offered through accessor methods beside them. Accessors are also safer than extra fields, which a JSON mapper might try to fill.

The core is a private parseAmountOrNull. It returns null for a null reference, for text that is blank after trimming, and for anything that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. A second private helper, parseAmount, turns null into BigDecimal.ZERO. getLaborCostValue and getMaterialAmountValue use it, so they never throw and never return null. getTotalAmountValue needs to tell "unusable" apart from "zero". It uses the null-returning form and falls back to the sum of labor and material only when total_amount cannot be read. A genuine "0" total is kept as zero and is not replaced by the sum. I still do not check that a present total equals the sum, because the server may apply discounts, and I rewrite the amount comment so it says exactly that.

Some examples. With labor_cost "30", material_amount " 12.50 " and total_amount null, hand parsing throws on the total today. The new getTotalAmountValue returns 42.50. With total_amount "abc", labor_cost "" and material_amount "8", the total is 8 and getLaborCostValue is 0. With total_amount "0" and labor_cost "30", the total stays 0. Grouped text such as "1,000" is not numeric for BigDecimal and reads as missing, so a test should include it alongside null, blank, padded and invalid inputs.

Nothing else in the class changes. The String fields, their names and the nested classes keep their shape, so existing callers compile and behave as before. One thing still has to be checked is whether these objects are only passed between screens of the same build. New public methods shift the implicit serial version of Result, which matters only if serialized copies outlive an app update.

@@ -9,6 +9,7 @@
 package com.community.custom.android.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data_RepairOrderMsg implements Serializable {
@@ -52,12 +53,52 @@
         public String pay_type;
 
         /**
-         * The three amounts are kept as text and must be parsed before any sum; nothing here
-         * checks that total_amount equals labor_cost plus material_amount.
+         * The three amounts are kept as text; the Value methods below read them as numbers and
+         * treat null, blank or unparsable text as missing. Nothing here checks that a present
+         * total_amount equals labor_cost plus material_amount.
          */
         public String labor_cost;   //工时费
         public String material_amount;                //耗材费金
         public String total_amount;     //总费金
+
+        private BigDecimal parseAmountOrNull(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            BigDecimal value = parseAmountOrNull(amount);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public BigDecimal getLaborCostValue() {
+            return parseAmount(labor_cost);
+        }
+
+        public BigDecimal getMaterialAmountValue() {
+            return parseAmount(material_amount);
+        }
+
+        /**
+         * Uses total_amount when it can be read, otherwise labor_cost plus material_amount.
+         */
+        public BigDecimal getTotalAmountValue() {
+            BigDecimal total = parseAmountOrNull(total_amount);
+            if (total != null) {
+                return total;
+            }
+            return getLaborCostValue().add(getMaterialAmountValue());
+        }
 
         /**
          * Each Materials entry is one claim holding its own materials list of MaterialsBean items,
